When a competition behaves oddly there is no trace of why. A save whose round count no longer matches the loaded data is quietly truncated or padded. A round whose kind has no title or scoring rule only shows up later as an exception or a zero score. When the last round is held back, nothing says which competition is holding it. A row that produces no rounds passes unnoticed.

Competition should report these situations through standard logging: warnings or notices for suspicious data and detailed traces for normal loading, saving, scoring and resetting. Behaviour and the save format must stay exactly as they are.

This class turns one loaded row into a set of rounds, restores and saves their progress, and decides which round is current. Almost every decision it makes is silent. I want the decisions that can surprise someone to leave a trace, and nothing a caller can observe to change. No logger is used here yet, so I will add a single class-level java.util.logging Logger. It is part of the standard library, runs on the platform as is, and needs only two imports, Level and Logger.

The clearest gap is in readExtra. It reads a stage, then a count n, and loops n times. Each index below rounds.length goes into the real round, and everything past that goes into a throwaway Round. The comment says this is deliberate, and the loop handles both directions of mismatch. Still, nobody learns that it happened. Take a save written with five rounds, loaded against data that now has three. Today the last two entries are read into a new Round and dropped with no message. I will log an INFO line saying the saved count 5 differs from 3 loaded rounds and that 2 saved rounds were discarded. In the opposite case, two saved entries against four rounds, the message will say that 2 rounds keep their current state.

A negative n is also possible from a damaged stream. The loop then does nothing, so no round state is restored at all, and that deserves a WARNING rather than INFO. The mismatch itself is an expected consequence of changed data, so INFO fits it better than WARNING.

The second gap is the round's kind. load passes typeId as the kind of every round. getTitle indexes staffNames with it, and its own comment says a kind outside 0 to 2 throws. Today nothing flags this at load time, so the failure surfaces later and far from the data that caused it. In setup, after the four integers are read, I will check kind against staffNames.length. If it is out of range, a warning will name the competition, the round number and the kind, and say that getTitle will fail for it. I will not guard getTitle itself, because that would change what it does.

computeScore has a related blind spot. Kinds 0 and 1 sum over boards that are not cleared, and kind 2 skips branches whose fresh flag is 1. A result of 0 can therefore mean all boards are cleared, all branches are fresh, or the kind has no rule. From the number alone these cases look the same. I will keep two local counters: items that contributed, and items skipped because they were cleared or fresh. They feed only a FINE message, which also notes when the kind has no scoring rule. The total is computed exactly as before. The only structural change is that the single-statement ifs gain braces so the counters can sit beside the additions. For kind 2, the counted figure is the size of each non-fresh branch's ingredient list, which is exactly the number of getStage values added.

findCurrentRound is the most puzzling method to debug. When the first phase-1 round is the last one, it is returned only if every entry in game.competitions passes isNearlyDone. The loop breaks at the first failure, and the method returns null. The screen that lists competitions calls findCurrentRound for each one, so a missing round there is hard to explain without knowing which competition blocked it. At the point where flag becomes false, I will log at FINE the label of this competition, the index j and the label of the blocking competition. The message will say that the blocker still has more than one round not at phase 0, which is exactly the condition under which isNearlyDone returns false. Because this method probably runs often from UI code, the message is built only behind isLoggable(Level.FINE), so normal runs pay one level check per blocked call.

An empty rounds array needs a closer look. With no rounds, entrance stays -1 and rounds.length - 1 is also -1, so the first branch is taken. isNearlyDone of an empty array is true, as its comment notes. If every competition passes, the method evaluates rounds[-1] and throws. I am not changing that behaviour here, since the task is diagnostics. Instead, load will warn when it finishes with zero rounds, naming the label and typeId, so the cause is on record before any later failure.

In load, the integer between the label and the round list is currently read and thrown away. I will keep reading it exactly once, so the reader stays aligned. I will hold it in a local and include it in the FINE load summary, which also gives the round count. The comment above that read says the value is discarded. I will reword it to say the value is not used beyond that log line, so the comment stays true.

Messages from Round need a consistent way to name the round. A small private helper inside Round will produce the owner's label, the round number and the kind. One case needs care: readExtra's throwaway Round has no owner, so the helper must not dereference a null owner and will print a placeholder instead. Because Round is a static nested class, it can reach the outer class's private static logger directly.

readState and writeState define the saved format: two bytes followed by two ints. That format must not move. In readState, I only append a FINE trace after the four reads, with the values that were loaded. I considered warning on a phase other than 0 or 1, since this file only ever compares it against those two values. Other parts of the program may well use further phases, though, so such a warning could be noise and I leave it out. writeExtra gets one FINE line after its loop, and the Competition-level reset gets one FINE line after it resets the rounds. Neither touches what is written or reset.

I choose java.util.logging over printing to System.err. Its levels let the warnings and INFO notices show by default while the per-call traces stay off. Tests and tooling can also attach a handler to it. Log lines routed through GameObject or some game-level facility would be an alternative, but no such call appears in this class, and I do not want to guess at an API.

As for what stays the same: every return value, the exceptions that can escape, the bytes written and read, the default field values and the order of reads are untouched. The only new work on hot paths is the integer counting in computeScore, plus isLoggable checks that short-circuit when FINE is off.

A test can attach a Handler to the logger for this class's name and set the level as needed. Feeding readExtra a stream with stage 0 and count 5 against three loaded rounds should produce exactly one INFO record that mentions 2 discarded rounds, and the three real rounds should hold the first three saved states. Loading a row whose typeId is 3 should produce one WARNING mentioning getTitle for each round. Neither setup nor load should throw, which pins down that the check only reports. With the logger left at INFO, a test can also confirm that a normal load, save and reset produce no records at all.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ralrarex.android.ui.Graphics;
 import ralrarex.android.ui.Image;
 import ralrarex.android.util.Streams;
@@ -59,6 +61,18 @@
 			bonus= row.readInt();
 			penalty= row.readInt();
 			extra= row.readInt();
+			if (kind < 0 || kind >= staffNames.length)
+				logger.warning("Competition round " + describe() + " has kind outside 0 to "
+					+ (staffNames.length- 1) + "; getTitle will fail for it");
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Set up " + describe() + ": weight=" + weight + " bonus=" + bonus
+					+ " penalty=" + penalty + " extra=" + extra);
+		}
+
+		/** Names the round for log messages; rounds read only to skip saved data have no owner. */
+		private String describe () {
+			String name= (owner== null) ? "<unowned>" : owner.label;
+			return "competition '" + name + "' round " + roundNumber + " (kind " + kind + ")";
 		}
 
 		public void readState (InputStream in)
@@ -69,6 +83,9 @@
 			phase= Streams.readByte(in);
 			selectedA= Streams.readInt(in);
 			selectedB= Streams.readInt(in);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Loaded state for " + describe() + ": state=" + state + " phase=" + phase
+					+ " selectedA=" + selectedA + " selectedB=" + selectedB);
 		}
 
 		public void writeState (OutputStream out)
@@ -129,30 +146,42 @@
 		 */
 		public int computeScore () {
 			int total= 0;
+			// counted and skipped only feed the FINE log below; they do not affect the result.
+			int counted= 0;
+			int skipped= 0;
 			if (kind== 0) {
 				WorldMap[] maps= game.currentStage.getAreas();
 				for (int mapIndex= 0; mapIndex< maps.length; mapIndex++)
 					for (int squadIndex= 0; squadIndex < maps[mapIndex].squads.size(); squadIndex++) {
 						Board map= maps[mapIndex].squads.elementAt(squadIndex);
-						if (!map.isCleared())
+						if (!map.isCleared()) {
 							total+= map.getScore();
+							counted++;
+						} else
+							skipped++;
 					}
 			} else if (kind== 1) {
 				WorldMap[] maps= game.currentStage.getAreas();
 				for (int mapIndex= 0; mapIndex< maps.length; mapIndex++)
 					for (int squadIndex= 0; squadIndex < maps[mapIndex].squads.size(); squadIndex++) {
 						Board map= maps[mapIndex].squads.elementAt(squadIndex);
-						if (!map.isCleared())
+						if (!map.isCleared()) {
 							total+= map.getBonus();
+							counted++;
+						} else
+							skipped++;
 					}
 			} else if (kind== 2) {
 				Dish buffer;
 				for (int branchIndex= 0; branchIndex< game.branches.length; branchIndex++) {
 					buffer= game.branches[branchIndex];
 					// Branches whose fresh flag is 1 add nothing.
-					if (buffer.fresh== 1)
+					if (buffer.fresh== 1) {
+						skipped++;
 						continue;
+					}
 					Vector<Shop2> ingredients= buffer.getIngredients();
+					counted+= ingredients.size();
 					for (int ingredientIndex= 0; ingredientIndex< ingredients.size(); ingredientIndex++) {
 						Shop2 ingredient= ingredients.elementAt(ingredientIndex);
 						int value= ingredient.getStage();
@@ -160,6 +189,11 @@
 					}
 				}
 			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Score for " + describe() + " is " + total + " from " + counted
+					+ (kind== 2 ? " ingredients, " : " boards, ") + skipped
+					+ (kind== 2 ? " fresh branches skipped" : " cleared boards skipped")
+					+ ((kind < 0 || kind > 2) ? "; kind has no scoring rule" : ""));
 			return total;
 		}
 
@@ -168,6 +202,8 @@
 
 	public static final String[] staffNames= { "店员", "店铺", "顾客" };
 	public static final String[] regionNames= { "地区", "全国", "世界", "银河", "宇宙" };
+
+	private static final Logger logger= Logger.getLogger(Competition.class.getName());
 
 
 	public String label;
@@ -207,6 +243,10 @@
 				boolean propagate= game.competitions[j].isNearlyDone();
 				if (!propagate) {
 					flag= false;
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Holding back last round of competition '" + label
+							+ "' because competition " + j + " ('" + game.competitions[j].label
+							+ "') still has more than one round not at phase 0");
 					break;
 				}
 			}
@@ -221,8 +261,9 @@
 	public void load (DataReader reader) {
 		typeId= reader.readInt();
 		label= reader.readString();
-		// This value is read and discarded so the reader stays aligned for the round list.
-		reader.readInt();
+		// This value is read so the reader stays aligned for the round list; it is not used
+		// beyond the load log below.
+		int unused= reader.readInt();
 		String[] list= reader.readStrings("|");
 		rounds= new Round[list.length];
 		for (int i= 0; i < list.length; i++) {
@@ -231,6 +272,11 @@
 			// number.
 			rounds[i].setup(this, typeId, i, list[i]);
 		}
+		if (rounds.length== 0)
+			logger.warning("Competition '" + label + "' (type " + typeId + ") loaded with no rounds");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Loaded competition '" + label + "' (type " + typeId + ") with "
+				+ rounds.length + " rounds; unused value " + unused);
 	}
 
 	@Override
@@ -242,11 +288,22 @@
 		// throwaway Round so the stream stays aligned, and rounds with no saved entry keep their
 		// current state.
 		int n= Streams.readInt(in);
+		if (n < 0)
+			logger.warning("Saved round count " + n + " for competition '" + label
+				+ "' is negative; no round state restored");
+		else if (n!= rounds.length)
+			logger.info("Saved round count " + n + " for competition '" + label + "' differs from "
+				+ rounds.length + " loaded rounds; " + (n > rounds.length
+					? (n- rounds.length) + " saved rounds discarded"
+					: (rounds.length- n) + " rounds keep their current state"));
 		for (int i= 0; i < n; i++)
 			if (i < rounds.length)
 				rounds[i].readState(in);
 			else
 				new Round().readState(in);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Restored competition '" + label + "' at stage " + stage + " from "
+				+ n + " saved rounds");
 	}
 
 	@Override
@@ -260,6 +317,9 @@
 		for (int i= 0; i < rounds.length; i++) {
 			rounds[i].writeState(out);
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Saved competition '" + label + "' at stage " + stage + " with "
+				+ rounds.length + " rounds");
 	}
 
 
@@ -268,5 +328,7 @@
 		stage= 0;
 		for (int i= 0; i < rounds.length; i++)
 			rounds[i].reset();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Reset competition '" + label + "' and its " + rounds.length + " rounds");
 	}
 }
